The bonus share weight screen is harder to follow than its job warrants. The save button's click handler does everything inline: it builds the request, reads and checks every row, assembles the body and sends it. It also converts each weight twice, and the team request parameters are put together separately for loading and for saving. A load-more callback is registered although load-more is disabled. Please simplify this so each step reads on its own and nothing is duplicated or dead. Requests, messages, the empty-weight check and the screen result must stay exactly as they are.

The click handler passed to setTitleParams is the heart of this screen, and today it carries four jobs in one anonymous class. It fetches the common parameters from askServer and adds teamId, it walks the rows and checks each weight, it wraps the result as teamUsers, and it posts the body with a nested callback. By the time the reader reaches setResult, the code is several scopes deep inside initView, a method that is otherwise about wiring views.

The same code also repeats itself. The expression that turns a row into a map, takes a key and passes the value through StringUtil.formatNullTo_ appears three times in one loop, twice for assignWeight. The value that is checked and the value that is sent are therefore two separate evaluations of the same thing. They agree today, but only because both spell out the same conversion, and a later change to one could miss the other.

The second repetition is the request map. getData opens with the same two statements as the handler: askServer.getPostInfo() and then a put of teamId from the intent. Both requests have to address the same team, so that pairing is a single fact about the screen and deserves a single home. I give it a small method, getTeamPost, placed right before getData.

The third awkward spot is load-more. initView calls setEnableLoadMore(false), and the comment above it concedes that the load-more listener is registered with no gesture to start it. The listener sets isRefresh to false, increments page and calls getData. Yet getData sends nothing about a page, only what getPostInfo supplies plus teamId, and it replaces the list wholesale. If the callback ever did fire, it would fetch the same full set again.

So I drop that listener and its import instead of finding a use for it. The alternative would be to keep it as preparation for paging, but the reply is treated as the whole team, so there is no second page to prepare for. The setEnableLoadMore(false) call stays, because it is what actually turns the gesture off. The comment has to change with it, since it describes a listener that will no longer be there.

For the save path I settle on three pieces. saveWeights is what the button calls, and it reads as a sequence: take the team parameters, collect the rows, stop with the toast if that fails, post the body. collectTeamUsers builds the list of id and assignWeight maps. rowValue holds the one conversion from row and key to the formatted value. The handler itself shrinks to a single call.

collectTeamUsers needs a way to say that some row has no weight. I let it return null and leave the toast to saveWeights, so the collecting method only gathers data and the user-facing message sits beside the decision not to send. A separate validation pass over the rows would also work, but it would bring back the double reading of assignWeight that I want to get rid of. An exception would be heavy for an ordinary input mistake. Since null carries meaning here, the method's comment states it.

Take two rows, the first with id "7" and assignWeight "1.5", the second with id "8" and assignWeight "". The present loop builds a map for the first row, reaches the second, shows 权值数不能为空 and returns without posting. Under the new code collectTeamUsers adds the first map, sees the empty weight on the second and returns null, and saveWeights shows the same text and returns. The toast appears once and no request goes out in either case.

Now let the second weight be "2". The present code posts teamUsers with two maps, "7" with "1.5" and "8" with "2", to /smartoffice/bounsAssign/setTeamAssignWeight. The new code posts the same two maps in the same order to the same path, with teamId among the parameters. The only difference is that each weight is converted once and that one value is both checked and sent.

An empty list deserves a thought because null is now a signal. With no rows the loop body never runs, so the present code posts an empty teamUsers list. collectTeamUsers returns an empty list in that case, not null, so the request still goes out as it does now. Whether posting an empty team is desirable is a separate question, and I leave that behaviour alone. A weight of "0" also still passes, since only an exact match with "" is refused.

One ordering detail I keep on purpose. The handler asks askServer for the parameters before it checks any row, so saveWeights does that as well, even when the check then fails. getPostInfo probably only assembles a map, which would make the order irrelevant, but keeping it costs one local variable and spares me from having to prove it. Within a row the weight is now read before the id, which has no effect because both are plain lookups on the same row.

I type rowValue as Object rather than String. The result only goes into an untyped map and into "".equals(...), and both accept any object, so nothing is gained by promising more. The list and map types also stay as loose as they are today, because tightening them would be a different piece of work. The comment on the list field speaks of the save handler reading the maps, and I point it at collectTeamUsers, where that reading now happens.

Seen from outside, nothing moves. Another screen opens this one through an intent with setClass, and the class, its name and the teamId extra it reads are untouched. On success the user still sees 修改成功, RESULT_OK is still set, and the screen still stays open, since I do not add a finish call. The new methods are all private, so they offer nothing for other code to lean on.

A test of this screen should pin the save behaviour: two filled rows give one post holding both id and assignWeight pairs in list order, one empty weight gives the toast and no post, and an empty list still posts an empty teamUsers. It should also check that loading and saving carry the same teamId. On a device I would confirm that pulling down still reloads the rows and that pulling up does nothing. The one outside point to check is that the shared base class does not switch load-more back on, which is unlikely given the explicit call here.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
@@ -33,7 +32,7 @@
 
 public class ActivityBonusSharesWeightSetting extends BaseActivity {
     /**
-     * Row maps as returned by the server and shared with the adapter. The save handler reads the
+     * Row maps as returned by the server and shared with the adapter. collectTeamUsers reads the
      * id and assignWeight from these same maps, so it must stay the instance the adapter was built
      * with.
      */
@@ -56,35 +55,7 @@
         setTitleParams("个人分配权值设置", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> post = askServer.getPostInfo();
-                post.put("teamId", getIntent().getStringExtra("teamId"));
-
-                // Builds one {id, assignWeight} map per row for the teamUsers body. The first row
-                // whose assignWeight compares equal to "" after StringUtil.formatNullTo_ shows a
-                // toast and returns, so nothing is sent unless every row has a value.
-                List list1 = new ArrayList();
-                for (Object o : list) {
-                    Map map = new HashMap();
-                    map.put("id", StringUtil.formatNullTo_(objToMap(o).get("id")));
-                    if ("".equals(StringUtil.formatNullTo_(objToMap(o).get("assignWeight")))) {
-                        ToastUtil.showToast("权值数不能为空");
-                        return;
-                    }
-                    map.put("assignWeight", StringUtil.formatNullTo_(objToMap(o).get("assignWeight")));
-                    list1.add(map);
-                }
-
-                Map body = new HashMap();
-                body.put("teamUsers", list1);
-
-                requestPostData(post, body, "/smartoffice/bounsAssign/setTeamAssignWeight", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        ToastUtil.showToast("修改成功");
-                        // Marks the result OK for the caller but leaves this screen open.
-                        setResult(RESULT_OK);
-                    }
-                });
+                saveWeights();
             }
         });
 
@@ -93,8 +64,8 @@
 
         /*** 上部刷新布局****/
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is active while load-more stays disabled; the load-more listener
-        // below is registered but has no gesture to start it.
+        // Each reply is taken as the whole team, so there is no next page to load: only
+        // pull-to-refresh is active and no load-more listener is registered.
         refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
@@ -105,14 +76,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
-                getData();
-            }
-        });
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
                 getData();
             }
         });
@@ -130,11 +93,18 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Common request parameters plus the teamId this screen was opened for. Loading and saving
+     * both start from it.
+     */
+    private Map<String, Object> getTeamPost() {
         Map<String, Object> post = askServer.getPostInfo();
         post.put("teamId", getIntent().getStringExtra("teamId"));
+        return post;
+    }
 
-        requestGetData(post, "/smartoffice/bounsAssign/getTeamAssignWeight", new RequestData() {
+    private void getData() {
+        requestGetData(getTeamPost(), "/smartoffice/bounsAssign/getTeamAssignWeight", new RequestData() {
             @Override
             public void onObject(Object object) {
                 // A null parse keeps the current rows. Otherwise the list is replaced wholesale,
@@ -147,4 +117,52 @@
             }
         });
     }
+
+    /**
+     * Posts the weights of all rows, or shows a toast and sends nothing when one of them is empty.
+     */
+    private void saveWeights() {
+        Map<String, Object> post = getTeamPost();
+
+        List teamUsers = collectTeamUsers();
+        if (teamUsers == null) {
+            ToastUtil.showToast("权值数不能为空");
+            return;
+        }
+
+        Map body = new HashMap();
+        body.put("teamUsers", teamUsers);
+
+        requestPostData(post, body, "/smartoffice/bounsAssign/setTeamAssignWeight", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                ToastUtil.showToast("修改成功");
+                // Marks the result OK for the caller but leaves this screen open.
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Builds one {id, assignWeight} map per row, in list order. Returns null as soon as a row has
+     * an empty assignWeight; an empty list of rows gives an empty result.
+     */
+    private List collectTeamUsers() {
+        List teamUsers = new ArrayList();
+        for (Object row : list) {
+            Object assignWeight = rowValue(row, "assignWeight");
+            if ("".equals(assignWeight)) {
+                return null;
+            }
+            Map user = new HashMap();
+            user.put("id", rowValue(row, "id"));
+            user.put("assignWeight", assignWeight);
+            teamUsers.add(user);
+        }
+        return teamUsers;
+    }
+
+    private Object rowValue(Object row, String key) {
+        return StringUtil.formatNullTo_(objToMap(row).get(key));
+    }
 }
